The receiver tests cover one firing with the text shown, the missing-file fallback, an unreadable file, a broadcast with the reminder off and one boot case. Several behaviours the receiver owns are still unchecked. Nothing checks that the text switch can be off while the tone still plays, or that a second firing notifies and plays again. Nothing checks that turning the reminder on schedules a repeating wakeup alarm, that boot honours an interval other than one minute, or that switching the condition back off stops boot from scheduling. These cases should be covered so regressions in the reminder's daily use are caught.

Three of the tests in this class go through a single helper, turnOnAndFire. It flips the reminder switch on a freshly built MainActivity, clears the recorded players and the toast, sends the scheduled PendingIntent and drains the main looper. The helper bundles three separate things: turning the reminder on, firing its alarm, and letting broadcasts be delivered. Because of that bundling, no test can fire the same alarm twice, and none can check what turning on schedules before anything fires. Several tests also repeat the looper drain inline. The boot test repeats the whole send-then-idle pair of lines twice.

What the class checks today is narrow. The first test stores switch_button as 1 and sees the text as the latest toast. A comment there says the fallback test gets no toast because that value is missing. That comment tells me the toast depends on the switch, but no test pins the case where the switch is deliberately off while a tone is chosen. The fallback test leaves switch_button unset, and its checks are about the fallback tone, not the switch. A receiver that ignored the switch and always toasted the text would fail only incidentally.

The boot test checks two states: no stored condition, and a condition set to true. It does not cover a condition set to true and then back to false, which is what the user does when turning the reminder off. "Only when it was on" in the test's own name is therefore only half shown. The interval check uses the one-minute value from setUp, so 60_000 could just as well be a hard-coded constant in the receiver, and the test would not notice.

The setUp comment says the one-minute interval makes the alarm repeat every 60 000 ms. Yet nothing checks the alarm the screen schedules. The only type and interval assertions are on the alarm that boot schedules.

My first step is to split the helper. The new turnOn flips the switch. The new fire sends the next scheduled alarm's operation and drains. The new drain idles the main looper. The new boot sends ACTION_BOOT_COMPLETED and drains. turnOnAndFire stays and keeps its contract: turn on, clear the preview player and toast, fire. The existing tests that call it therefore behave exactly as before.

I keep the clearing inside turnOnAndFire rather than in fire. A second fire must not wipe the record of the first one, or a two-firing test could not compare them.

Next, sentToTheFragment turns into a count. A new fragmentNotices returns how many broadcasts carried the "thisIsForMyFragment" action, and sentToTheFragment becomes fragmentNotices() > 0. Its meaning does not change. A boolean "anyMatch" cannot tell one notification from two, and the repeated-firing test needs exactly that difference.

Now the new cases, starting with the text switch. One test stores tone 2, the same text as the first test, and switch_button as 0, then fires. It expects the fragment to be notified, no latest toast, R.raw.tone2 as the player's source, and that player really playing. Put side by side with the first test, where the same inputs with switch_button 1 give the text as the toast, this pins the switch as the only thing deciding the toast. I pick 0 as the off value. The fallback test's missing value already produces no toast, so 0 as the explicit off setting is probably read the same way. That still has to hold against the receiver's stored format, which I leave alone.

The second case fires twice. It stores tone 2, calls turnOnAndFire, records fragmentNotices, calls fire once more and expects one more notice. It expects two recorded players, and the second one to have R.raw.tone2 as its source and to really play. I deliberately assert nothing about the first player after the second firing. Whether the receiver stops or releases an earlier player is its own business, and such a check would be brittle. I also avoid asserting that the same alarm is still the next one after firing. If the receiver reschedules after each firing, the replacement could differ in type or interval, and that is not what this test is about. The second fire only needs some next scheduled alarm to exist, and a repeating alarm from the screen stays in the shadow's list.

The third case is turning on. Before the switch is flipped, the scheduled list is empty. After turnOn, the next scheduled alarm is RTC_WAKEUP with an interval of 60_000. This turns the setUp comment into a check and lines the screen's scheduling up with what the boot test already expects. I store tone 1 first because switching on plays a preview tone, as the helper's comment says, and a chosen tone keeps that path ordinary.

For boot I add two cases. One stores minutes_time as 5, sets the condition true and boots. It expects an interval of 300_000. Under the present one-minute setup the only value ever seen is 60_000 = 1 × 60 000. With 5 minutes the receiver should give 5 × 60 000 = 300 000. A receiver that hard-codes a minute would give 60 000 and now fail. The other case calls set_condition(app, true) and then set_condition(app, false) on fresh AlarmReceiver instances, as the existing test already does for true, and expects no scheduled alarms after boot. The original boot test keeps every assertion and only uses the boot helper instead of its duplicated lines.

I also sharpen existing cases without loosening any of them. The fallback test gains a check that the fragment was notified, which the first test already asserts for a normal firing. The unreadable-file test gains the same notification check, plus a check that exactly one player was created. Its comment already says "a player is created but never plays", so a receiver that quietly retried with a second player would now be caught. The reminder-off test gains a check that no toast is shown. No switch_button is stored there, so by the fallback test's logic no toast is expected anyway. The check guards against the receiver showing text for a reminder the user never turned on. It also switches to drain.

The header comment stays true: turning on still goes through the screen, and the alarm is still sent and the looper drained. I extend it with a sentence saying boot is driven by the system's boot broadcast. I leave the players.get(0) assertions as they are. The recording list is reset in setUp, and turnOnAndFire clears it after the preview tone, so index 0 is still the fired alarm's player.

No imports change. Intent, AlarmManager, Looper and ShadowAlarmManager are all already imported. assertFalse, assertNull and assertTrue are already statically imported, as are store and alarms. The count is a long from the stream, and comparing it against afterFirst + 1 uses assertEquals(long, long). assertEquals(2, players.size()) widens the int the same way the existing interval check does.

@@ -3,7 +3,8 @@
  * HomeFragmentTest.store. To fire an alarm, the reminder is switched on through the screen so the
  * screen schedules it. The scheduled PendingIntent is then sent and the main looper drained so the
  * receiver runs. Assertions look at the broadcast meant for the fragment, the latest toast, and
- * which MediaPlayer was created and whether it plays.
+ * which MediaPlayer was created and whether it plays. Boot is driven by sending the system's boot
+ * broadcast, after which the scheduled alarms are inspected.
  */
 package app.ixdalia.islamic2;
 
@@ -54,24 +55,47 @@
         store("minutes_time", "minutes_time", 1);
     }
 
+    /** Turns the reminder on through the screen's switch, as its user does. */
+    void turnOn() throws Exception {
+        HomeFragmentTest.flip(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Sends the alarm's PendingIntent as AlarmManager would at its trigger time. */
+    void fire() throws Exception {
+        alarms().peekNextScheduledAlarm().operation.send();
+        // The broadcast is delivered on the main looper, so nothing reaches the receiver until it
+        // is drained.
+        drain();
+    }
+
+    /** Runs everything posted to the main looper, where broadcasts are delivered. */
+    void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast the system sends after a restart and lets it be delivered. */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        drain();
+    }
+
     /** Turns the reminder on through the screen's switch, as its user does, and fires its alarm. */
     void turnOnAndFire() throws Exception {
-        HomeFragmentTest.flip(Robolectric.buildActivity(MainActivity.class).setup().get());
+        turnOn();
         // Switching on already plays a preview tone and shows a toast; clearing both leaves only
         // what the fired alarm produces.
         players.clear();
         ShadowToast.reset();
-        // Sends the alarm's PendingIntent as AlarmManager would at its trigger time.
-        alarms().peekNextScheduledAlarm().operation.send();
-        // The broadcast is delivered on the main looper, so nothing reaches the receiver until it
-        // is drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire();
+    }
+
+    long fragmentNotices() {
+        // How many broadcasts so far carried the action the receiver uses to notify the fragment.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "thisIsForMyFragment".equals(i.getAction())).count();
     }
 
     boolean sentToTheFragment() {
-        // True if any broadcast so far carried the action the receiver uses to notify the
-        // fragment.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "thisIsForMyFragment".equals(i.getAction()));
+        return fragmentNotices() > 0;
     }
 
     @Test
@@ -91,6 +115,36 @@
     }
 
     @Test
+    public void firedAlarmWithTheTextSwitchOffPlaysWithoutAToast() throws Exception {
+        store("tone_sound_choose", "sound_tone", 2);
+        store("switch_text", "switch_text", "صلوا على النبي");
+        // The same inputs as above except the switch, so the switch alone decides the toast.
+        store("switch_button", "switch_button", 0);
+
+        turnOnAndFire();
+
+        assertTrue(sentToTheFragment());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.raw.tone2, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void everyFiringNotifiesTheFragmentAndPlaysTheToneAgain() throws Exception {
+        store("tone_sound_choose", "sound_tone", 2);
+
+        turnOnAndFire();
+        long afterFirst = fragmentNotices();
+        // The repeating alarm stays scheduled, so it can be sent a second time.
+        fire();
+
+        assertEquals(afterFirst + 1, fragmentNotices());
+        assertEquals(2, players.size());
+        assertEquals(R.raw.tone2, players.get(1).getSourceResId());
+        assertTrue(players.get(1).isReallyPlaying());
+    }
+
+    @Test
     public void firedAlarmFallsBackToTheBundledToneWhenTheUsersFileIsGone() throws Exception {
         store("tone_sound_choose", "sound_tone", 4);
         // Tone choice 4 points at the user's file, and this path does not exist, so the receiver
@@ -100,6 +154,7 @@
 
         turnOnAndFire();
 
+        assertTrue(sentToTheFragment());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(R.raw.tone, players.get(0).getSourceResId());
         assertTrue(players.get(0).isReallyPlaying());
@@ -114,6 +169,8 @@
 
         turnOnAndFire();
 
+        assertTrue(sentToTheFragment());
+        assertEquals(1, players.size());
         assertFalse(players.get(0).isReallyPlaying());
     }
 
@@ -124,23 +181,22 @@
         // Sent directly, with the reminder never switched on: the fragment is still notified, yet
         // no player is created.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
 
         assertTrue(sentToTheFragment());
         assertTrue(players.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void bootSchedulesTheReminderAgainOnlyWhenItWasOn() {
         store("tone_sound_choose", "sound_tone", 1);
         // With no stored condition, boot schedules nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         new AlarmReceiver().set_condition(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -148,4 +204,43 @@
         // wakeup alarm on the wall clock.
         assertEquals(60_000, alarm.getIntervalMs());
     }
+
+    @Test
+    public void bootSchedulesNothingOnceTheReminderIsOffAgain() {
+        store("tone_sound_choose", "sound_tone", 1);
+        // Turning the reminder off after it was on leaves nothing for boot to restore.
+        new AlarmReceiver().set_condition(app, true);
+        new AlarmReceiver().set_condition(app, false);
+
+        boot();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesAtTheStoredInterval() {
+        store("tone_sound_choose", "sound_tone", 1);
+        // A five-minute interval instead of setUp's one minute, so a fixed minute would show.
+        store("minutes_time", "minutes_time", 5);
+        new AlarmReceiver().set_condition(app, true);
+
+        boot();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(300_000, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void turningOnSchedulesARepeatingWakeupAlarm() throws Exception {
+        store("tone_sound_choose", "sound_tone", 1);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        turnOn();
+
+        // The screen schedules the same kind of alarm that boot restores, at setUp's one minute.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(60_000, alarm.getIntervalMs());
+    }
 }
